Every row a binder produces is clickable, and long-clickable whenever a long-click listener is set. There is no way to show some items, such as headers or entries that are not available right now, as rows that cannot be tapped. Callers have to filter those items out inside every listener. Binders need a per-item way to make a row ignore touch, while all rows keep today's behaviour by default.

Today `bindListeners` wires the row the same way for every item. It installs a click listener and a long-click listener on `holder.itemView`. Both check only that a listener is set and that `getBindingAdapterPosition()` is not `NO_POSITION`. It then sets `setLongClickable` from whether a long-click listener exists. `setOnClickListener` also makes the view clickable as a side effect, so every row is clickable even when no click listener is set. The item itself never takes part in the decision. The binder is the place that knows the item class, yet it cannot say "this one is not selectable". Every caller that sets a listener would have to repeat that test inside its lambda. Even then the row still gives touch feedback.

I want a hook the binder can override, taking the item and returning whether its row reacts to touch. It defaults to true. `bindListeners` reads it once per bind and captures the result in the lambdas, so the row's state follows the item being bound. With false, the click lambda does nothing, the long-click lambda returns false, and the view gets `setClickable(false)` and `setLongClickable(false)`.

I considered calling `setEnabled(false)` instead. That also changes how the row and its children draw. Some binders, such as the text and placeholder ones, call `bindListeners` themselves and may manage enabled state on their own. Clickability is narrower and belongs to the listeners this method already owns. I also considered making it a field set by callers like the listeners. But the answer depends on the item, not on the binder, so an overridable method fits alongside `getItemId(T item)`.

With the default, nothing changes. `setClickable(true)` repeats what `setOnClickListener` already did, and `setLongClickable` receives the same value as before because the extra `clickable` term is true. Existing subclasses and callers that set listeners behave exactly as today. The guard inside the lambdas is not redundant with `setClickable(false)`. A call to `performClick` from code still reaches the listener, and the captured flag keeps that from dispatching an item that is meant to be inert. The lambdas capture the flag at bind time, which is the same moment they capture `item`, so the two stay consistent. Binders that override `onBindViewHolder` without calling `bindListeners` are unaffected. The class comment and the method comment need a line each so they still describe what happens.

Take a binder whose override returns false for a header item, with a click listener set. Today, tapping the header row calls `onItemClick(v, position, header)`. Afterwards the row is not clickable, so the tap is not delivered, and even a forced `performClick` leaves the listener uncalled. For an ordinary item the click still reaches the listener with its position. A test should bind one item of each kind and assert `isClickable()`, `isLongClickable()` and whether the listener fires on `performClick`/`performLongClick`.

@@ -76,20 +76,36 @@
         return RecyclerView.NO_ID;
     }
 
-    /** Points the row's click and long click at the listeners, read when the row is touched. */
+    /**
+     * Whether the row for this item reacts to touch. Returning false leaves the row unclickable
+     * and keeps both listeners from being called for it, for rows that are shown but cannot be
+     * chosen. Read on every bind, so it may depend on the item's current state.
+     */
+    public boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
+     * Points the row's click and long click at the listeners, read when the row is touched.
+     * A row whose item is not clickable takes no click or long click at all.
+     */
     public void bindListeners(VH holder, T item) {
         View view = holder.itemView;
+        boolean clickable = isItemClickable(item);
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (clickable && onItemClickListener != null
+                    && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position, item);
             }
         });
         view.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+            return clickable && onItemLongClickListener != null
+                    && position != RecyclerView.NO_POSITION
                     && onItemLongClickListener.onItemLongClick(v, position, item);
         });
-        view.setLongClickable(onItemLongClickListener != null);
+        view.setClickable(clickable);
+        view.setLongClickable(clickable && onItemLongClickListener != null);
     }
 }
